Letting go of a swiped row in SwipeMenuListView only considers how far the row has moved, so a short, quick flick to the left springs shut, and a quick flick to the right on an open row springs open again. A quick horizontal flick should open or close the row in the direction of the flick; slow or cancelled swipes should still settle on the nearer side. A swipe should also stay with the finger that is making it: today, lifting that finger while another is still down makes the row jump.

The release branch decides everything from one number. When a swipe ends, it compares touchRow.getScrollX() with half of touchRow.getMenuWidth(), opens the row if the scroll is greater and closes it otherwise. How fast the finger was going when it left the screen plays no part, because nothing measures it. People tend to open such menus with a flick rather than a careful drag, and a flick is exactly the gesture that covers little distance, so the rule works against the most natural use of the control.

Take a 180px menu on a closed row. The finger moves 60px to the left and lifts at about 1500 pixels per second. The row is scrolled to 60, half the menu is 90, 60 is not greater than 90, and the row closes in the user's face. The mirror case is as bad: an open row starts at 180, a quick 50px flick to the right leaves it at 130, 130 is greater than 90, and the row opens again although the user is plainly pushing it shut.

I want the direction of a quick release to win, and the distance to decide only when the release is slow. Lowering the halfway mark is the cheaper option, but it only moves the problem: a slow drag that someone thinks better of at a third of the way would then open, and closing an open row with a short flick would become harder still. Speed is the information that is missing, so speed is what I measure.

The platform already has VelocityTracker for this, and it copes with event batching and uneven timing better than a subtraction of the last two positions would. I feed it every event at the top of onTouchEvent, before the switch, so that it has the samples from before the move is recognised as a swipe. On a down event it is cleared first, so an earlier gesture cannot leak into the new one. The coordinates are those of the list, and the row scrolls its own content under it, so the measured speed is not distorted by the row following the finger.

The threshold needs some thought. The platform's minimum fling velocity is meant for deciding whether a list should keep coasting, and it is low enough that an ordinary slow drag often ends above it. Using it here would nearly abolish the halfway rule. I take 400dp per second, scaled by the display density, so the same hand movement counts the same on every screen. On a density of 2 that is 800 pixels per second, and both example flicks at 1500 clear it. The first now opens from 60 and the second closes from 130.

A release also has to be mostly horizontal to count as a flick. Once swiping is set, the direction check at the start of the swipe is skipped, so a finger can wander off vertically and lift at speed with only a small sideways component. Requiring the horizontal speed to exceed the vertical one mirrors the test that starts the swipe. When it fails, the measured flick is 0 and the nearer side is chosen as it is now: 120 of 180 opens and 80 closes.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it there, but a cancelled gesture should not be read as a flick. The user did not let go; something else took the touch over. So only ACTION_UP asks for the speed, and a cancel passes 0 and falls back to the distance. That leaves its result the same as today.

One case needs its own guard. A row whose menu has no width currently always closes, since 0 is not greater than 0. If a left flick were allowed to decide alone, such a row would be opened and remembered in openRow with nothing to show. I let the flick count only when getMenuWidth() is positive, and the distance test then gives the same close as before.

Speed belongs to one finger, and that exposes a second weakness in the same lines. The move branch calls ev.getX() and ev.getY() without an index, which means whichever pointer currently sits at index 0. Suppose the first finger goes down at 400 and drags to 300, so the row is at 100, while a second finger rests at 600. When the first finger lifts, the second moves to index 0, dx becomes 200, the scroll is clamped to 0 and the row slams shut without anyone having swiped it. A speed taken from one finger and a position taken from another would make no sense together, so I have to settle which finger is meant.

I remember the pointer id on the down event and look up its index for every move. When that finger lifts and another remains, the remaining one takes over: its position becomes the new starting point and the row's present scroll the new startScrollX. In the example the second finger starts from 600 with the row at 100, so while it rests the row stays at 100, and a further 50px to the left takes it to 150. Ending the swipe when the first finger lifts is the alternative, but then the rest of the gesture would need a state of its own for events that belong to nobody. The handover needs none, and touchRow remains the row picked at the start.

The lookup can fail, because findPointerIndex returns -1 for an id that is not in the event. That can probably happen if a child of the row receives the down event and the list takes the gesture over later, so that onTouchEvent never sees a down. Passing -1 to getX would throw, so I fall back to index 0, which is what the present code reads in every case. For the same reason the tracker is obtained on demand rather than only on a down event; for an unknown pointer id it should report a speed of 0, which again means the nearer side.

The tracker comes from a shared pool, so it has to be given back at the end of each gesture. The release branch has two ways out, one that returns true after a swipe and one that breaks into the normal handling. I therefore read the speed and recycle the tracker before looking at swiping, so both exits are covered by one call. Measuring the speed for a gesture that never became a swipe is wasted work, but trivial work.

Nothing changes for callers. Person_MessageActivity sets a menu creator, a click listener and an adapter, and none of those methods is involved. The visible differences are how a quick release settles and how a swipe behaves with a second finger. The comment at the top of the file says that the release snaps to whichever side is nearer, which is no longer the whole truth, so it has to mention the flick and the tracked finger.

Tests should drive onTouchEvent with events that carry explicit times, probably on a device or emulator so that the real velocity tracking runs. Worth pinning down are the 60px left flick that opens, the right flick from 180 to 130 that closes, a slow release at 120 and at 80 that opens and closes as before, and a fast move that ends in a cancel and settles by distance. One more case should lift the first of two fingers in mid-swipe and check that the row's scroll is unchanged until the second finger moves.

@@ -1,14 +1,17 @@
 /*
  * Handles each gesture itself in onTouchEvent. The down event picks the row under the finger and
  * closes any other open row. A mostly horizontal move past the touch slop becomes a swipe that
- * scrolls that row between closed and fully open, and the release snaps the row to whichever side
- * is nearer. Events that never become a swipe go to the normal ListView handling.
+ * scrolls that row between closed and fully open. A quick horizontal flick at the release opens or
+ * closes the row in the direction of the flick; any other release snaps it to whichever side is
+ * nearer. One finger drives the gesture at a time, and when it lifts before the others, one of
+ * those takes over. Events that never become a swipe go to the normal ListView handling.
  */
 package com.calmeria.androidapp.widget.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -22,7 +25,24 @@
     SwipeMenuCallback menuCreator;
     OnMenuItemClickListener menuItemClickListener;
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger that drives the current gesture.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -45,6 +65,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCallback menuCreator) {
@@ -62,8 +83,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -79,10 +102,14 @@
                 startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // findPointerIndex gives -1 for an id that is not in the event; the first finger
+                // is used then.
+                int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // The horizontal distance must beat both the slop and the vertical distance. The
                 // check is skipped once swiping is set.
-                if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     // The list stops its own press and scroll handling for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -99,13 +126,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. The drag is measured afresh from where that finger
+                    // is, so the row does not jump by the distance between the two.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so it never counts as a flick.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? measureFlick() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    // Opens once past half the menu width: with a 180px menu, 120 opens and 80
-                    // closes.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
+                    if (settlesOpen(flick)) {
                         touchRow.open();
                         openRow = touchRow;
                     } else {
@@ -121,6 +162,36 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The horizontal speed of the driving finger in pixels per second, negative to the left; 0 when
+     * it is too slow for a flick or not mostly horizontal.
+     */
+    private float measureFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        boolean isFlick = Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFlick ? velocityX : 0;
+    }
+
+    private boolean settlesOpen(float flick) {
+        // A row without a menu has nothing to open, whatever the flick.
+        if (flick != 0 && touchRow.getMenuWidth() > 0) {
+            return flick < 0;
+        }
+        // Opens once past half the menu width: with a 180px menu, 120 opens and 80 closes.
+        return touchRow.getScrollX() > touchRow.getMenuWidth() / 2;
+    }
+
     public interface OnMenuItemClickListener {
         /**
          * index is the button's position in the menu, and position is the row's last bound adapter
